The order price breakdown popup cannot be updated once it is open. If the order details change while the breakdown is showing, for example after a tip is added, calling setData again refreshes the text but tries to put the same content into a second window. That attempt fails silently, and popWindowDismiss then acts on the new, never-shown window, so the visible popup can no longer be closed from code.

The breakdown should refresh in place while it is open. Callers should also be able to update the figures without reopening the popup, and to ask whether it is currently on screen.

Today setData does everything in one pass. It writes the freight and total, shows or hides the premium, discount and tip rows, and replaces the click listener on the price-info link. Then it builds a new full-screen `PopupWindow` around the `view` field, assigns it to `popWindow`, and shows it inside a try block whose catch is empty. All of this works the first time. The trouble starts when setData runs a second time while the first popup is still up.

On that second call the row binding works and the change even shows on screen, because `view` is the single inflated layout that the open popup already displays. The next step is `new PopupWindow(view, ...)` followed by `showAtLocation`. An Android view can have only one parent, and `view` is still attached to the first popup's window. So showing the second window most likely throws inside the framework when it tries to add the content view. The empty catch swallows that. `popWindow` now points at a window that never appeared, and the one on screen is no longer referenced anywhere in the class. `popWindowDismiss` checks `popWindow.isShowing()`, gets false, and does nothing. The close and submit buttons only post 176 on the EventBus and never dismiss anything themselves. Whatever handler listens for 176 probably calls `popWindowDismiss`, so after a second setData the user can be left with a dimmed full-screen layer that no tap removes.

Here is a concrete case. The first call has freight 10, total 12 and no raise fee, discount or bonus, so only the price and total rows show values. While it is open, the order changes to a bonus of 3 and a total of 15, and setData runs again. Under the present lines the tip row appears with "+" and the formatted 3, and the total becomes the formatted 15. The second window fails to show, `popWindow` is replaced, and a later `popWindowDismiss` leaves the first window up. Under the new lines the screen ends up with the same values. No second window is built, `popWindow` still refers to the open one, and `popWindowDismiss` closes it.

The feature I want is a proper refresh path. setData should bind the rows and, if the popup is already showing, stop there. It should build and show a new window only when nothing is currently open. Callers that only want to update the figures, without involving an anchor view at all, should have a method that just binds. They should also have a way to ask whether the breakdown is on screen, for example to decide whether a refresh is worth doing.

To get there I split setData. The text and visibility code and the price-info listener move into a private `bindData(data, callback)`. setData calls it first. Then, if `isShowing()` is true, it returns. Otherwise it runs the window construction and the guarded `showAtLocation` exactly as before, with the same size, animation style, focus and outside-touch settings, background colour and soft input mode. A public `refreshData(data, callback)` calls `bindData` and nothing else. A public `isShowing()` returns `popWindow != null && popWindow.isShowing()`, the same condition `popWindowDismiss` already uses.

One alternative the code suggests is to dismiss the old popup at the start of setData and then build a fresh one. That would be small and would keep `popWindow` accurate. It would also replay the `Animation_InputMethod` animation on every refresh, so the popup would slide out and back in just because a number changed. It also depends on the framework detaching the content view from the old decor view during dismiss before the new window adds it. Keeping the open window avoids both problems. The only thing we lose is the ability to move the popup to a different anchor while it is open. Since the window is `MATCH_PARENT` in both dimensions and centred, the anchor changes nothing visible.

Another alternative is to give each setData call its own freshly inflated layout. That would mean rebinding all ten row fields every time and re-registering the close and submit listeners from the constructor. It would also leave the old window orphaned in exactly the same way, so it fixes nothing.

Moving the row code into `bindData` does not change what it does. Null or empty raise fee, discount and bonus still hide their rows, and the same prefixes and format string are used. The price-info listener still builds the same URL from `getType`, `getCity` and `getUid` and reports it through `callback.result(false, url)`. Because the listener is reset inside `bindData`, both setData and `refreshData` leave the link pointing at the newest data and the newest callback. The setData Javadoc already promised that for setData, and I keep the promise in the new wording.

Some edge cases need care. If `refreshData` runs before any setData, the constructor has already inflated `view` and found every row, so binding works. Nothing is shown, `popWindow` stays null, and `isShowing()` returns false. The next setData binds again with its own data and shows. If the popup was shown and then dismissed, `isShowing()` is false, so setData builds a new window as it does today. If `showAtLocation` throws on a first call, the catch still drops it, and `isShowing()` then honestly reports false. A later setData will try again instead of assuming a popup exists.

The class header comment says every setData call builds a new `PopupWindow`. That stops being true, so I reword it to say the open popup is refreshed in place and a new one is built only when none is showing. The setData Javadoc says `popWindow` is replaced on every call, which is also no longer accurate, and I rewrite it the same way. The comments on the window settings and on the swallowed exception move along with that code and still describe it correctly, so I keep them word for word.

What a caller will notice is limited to the broken case. A second setData while the popup is open no longer creates an orphaned window, and `popWindowDismiss` afterwards really closes the popup. Every other sequence of calls behaves as before. The two new public methods are additions only. The constructor, setData's signature and `popWindowDismiss` are unchanged, and the event number posted by close and submit is untouched.

A test should pin down several things. Calling setData twice in a row leaves exactly one window showing, and `isShowing()` is true after each call. After `popWindowDismiss`, `isShowing()` is false and nothing is left on screen. `refreshData` with a non-empty bonus makes the tip row visible with the "+" prefix, and with a null bonus it hides the row, whether or not the popup is open. After a refresh, tapping the price-info link hands the URL built from the refreshed data to the refreshed callback. setData after a dismiss shows the popup again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that breaks an order's charge into freight, premium, discount, rider
  * tip and total, read from an order detail bean. The constructor inflates the layout once and
- * binds the rows. Each setData call fills them, hides optional rows whose value is null or empty,
- * builds a new PopupWindow and shows it centred over the given view. Close and submit only post
+ * binds the rows. Each setData call fills them and hides optional rows whose value is null or
+ * empty; if the popup is already showing it is refreshed in place, otherwise a new PopupWindow is
+ * built and shown centred over the given view. Close and submit only post
  * event 176 on the EventBus, and popWindowDismiss closes the popup. Tapping the price info link
  * hands a URL to the caller's callback instead of opening it.
  */
@@ -85,10 +86,51 @@
 
 
     /**
-     * popWindow is replaced on every call, so popWindowDismiss acts on the latest popup only; the
-     * price-info listener is also replaced so it uses the newest data and callback.
+     * Fills the rows and shows the popup centred over cl. If the popup from an earlier call is
+     * still showing, its rows are refreshed in place and it stays open; no second popup is built,
+     * so popWindowDismiss still closes it. Otherwise popWindow is replaced, so popWindowDismiss
+     * acts on the latest popup only. The price-info listener is replaced either way so it uses
+     * the newest data and callback.
      */
     public void setData(View cl, OrderChildBean.OrderdetailBean data, Rx.Callback<String> callback){
+
+        bindData(data, callback);
+
+        // The content view can belong to only one window; while it is shown, refreshing the
+        // rows above is all that is needed.
+        if (isShowing()) {
+            return;
+        }
+
+        // Full-screen in both dimensions; the background #30000000 is black at alpha 0x30 (48 of
+        // 255), dimming what lies beneath.
+        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        // Overrides the focusable true passed to the constructor, so the popup does not take
+        // focus, and touches outside it do not dismiss it.
+        popWindow.setFocusable(false);
+        popWindow.setOutsideTouchable(false);
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#30000000")));
+        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Any exception from showAtLocation is dropped, so setData returns normally even when the
+        // popup does not appear.
+        try {
+            popWindow.showAtLocation(cl, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Refreshes the price rows and the price-info link without showing anything. If the popup is
+     * open, the change is visible at once; otherwise the values stay until the next setData call
+     * replaces them.
+     */
+    public void refreshData(OrderChildBean.OrderdetailBean data, Rx.Callback<String> callback) {
+        bindData(data, callback);
+    }
+
+    private void bindData(OrderChildBean.OrderdetailBean data, Rx.Callback<String> callback) {
 
         mTvOrderPrice.setText(String.format(UiUtils.getText(R.string.order_details_total_money), data.getFreight()));
         mTvOrderTotal.setText(String.format(UiUtils.getText(R.string.order_details_total_money), data.getTotal_fee()));
@@ -127,25 +169,6 @@
             String url = "https://web.delivery.example/pricedetail" + "?type=" + data.getType() + "&city=" + data.getCity() + "&uid=" + data.getUid();
             callback.result(false, url);
         });
-
-
-        // Full-screen in both dimensions; the background #30000000 is black at alpha 0x30 (48 of
-        // 255), dimming what lies beneath.
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        // Overrides the focusable true passed to the constructor, so the popup does not take
-        // focus, and touches outside it do not dismiss it.
-        popWindow.setFocusable(false);
-        popWindow.setOutsideTouchable(false);
-        popWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#30000000")));
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        // Any exception from showAtLocation is dropped, so setData returns normally even when the
-        // popup does not appear.
-        try {
-            popWindow.showAtLocation(cl, Gravity.CENTER, 0, 0);
-        } catch (Exception e) {
-        }
     }
 
     /**
@@ -158,4 +181,11 @@
         }
 
     }
+
+    /**
+     * Whether the popup from the latest setData call is currently on screen.
+     */
+    public boolean isShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
 }
